Picking a room group with extra packages opens the add-services sheet while its cancellation policies are still loading, and the two can drift apart. A late answer for a closed sheet is pushed into the next sheet, a quick second pick stacks another sheet, and asking for cancellation terms too early does nothing.

Each sheet should receive only its own policies, and a pick that needs a sheet should be ignored while one is open. Terms asked for early should open once they arrive, unless the user has chosen a package, closed the sheet, left the screen or been shown a timeout or unavailable-package dialog.

When the user picks a group whose packages list is not empty, the present code builds allPackages, asks the presenter for cancellation policies and stores a new sheet in the addServicesBottomSheet field. The policies come back later through onCustomCancellationPoliciesAvailable. That method writes them into the packages and hands the packages to whatever sheet the field holds at that moment. Nothing records which packages that sheet was opened for, and this missing link is the cause of the trouble.

Take group A with default package D1 and packages P1 and P2, and group B with default D2 and package P3. The user opens A, swipes the sheet away, and opens B before the answer for A is back. The answer then carries D1, P1 and P2, and the present code calls setCancellation with those three on B's sheet. Whatever setCancellation does with them, and it probably redraws the sheet's rows, B's sheet has been given packages that belong to another group.

The field is also a poor witness of whether a sheet is open. Only dismissBottomSheet sets it to null, and a swipe or a back press does not go through that function. The field therefore still points at a sheet the user has already closed, and I cannot use it as it stands to decide whether a new sheet may open.

I need that decision because of the double pick. show() commits its fragment transaction asynchronously, so a second tap on the rooms list can land before the first sheet covers it. Today both taps build a sheet and the field keeps only the later one. dismissBottomSheet then closes the second sheet and leaves the first on screen with nothing tracking it.

The third gap is the terms callback. It opens the policy screen only if room.policy has cancellation policies, and otherwise does nothing. For P1 tapped before the answer, with policy still null, the isNotEmpty check is false and the tap is lost. When the policies arrive a moment later nothing opens, so the user has to guess that a second tap would work.

All three gaps have the same remedy, which is to treat one opening of the sheet as one object. PackageSelection holds the packages, the nights, dates and rules of the stay, the sheet itself, and the package whose terms are still owed. The activity keeps the current one in packageSelection. I prefer this to several loose fields beside the old one, because clearing the selection then drops the owed terms and the sheet reference together.

To notice a close by the user, I register FragmentLifecycleCallbacks on supportFragmentManager and clear packageSelection when its own sheet is destroyed. The alternative is a dismiss callback passed to AddServicesBottomSheet.newInstance, but that means changing the sheet class and its factory for something the fragment manager already reports. The identity check matters because other fragments, such as the map, go through the same callbacks. During dismissNow the callback may clear the field before dismissBottomSheet does so itself, and clearing it twice is harmless.

An answer is matched by packageId, not by list identity. The policies are already looked up by packageId, and the presenter may hand back a different list holding the same packages. offersAll is true only if every answered package is one the open sheet offers. In the example, D1 is not among D2 and P3, so B's sheet is left alone, while the answer for D2 and P3 is passed on as it is now. If the user closes A and opens A again, the first answer also fits the second sheet, which is right because it describes the same packages. This relies on groups not sharing package ids, which is probably so.

The policies are still written into the packages before the match is checked. An answer for a closed sheet therefore still updates A's package objects, as it does today, and only the push into the wrong sheet goes away. I also keep the policy request ahead of building the sheet. If the presenter ever answers synchronously, the packages already carry their policies when newInstance receives them.

For an early tap on P1, the selection remembers P1 as awaitedPackage. When the matching answer arrives, the sheet is updated first, and then the answered package with P1's id is used to open the policy screen with the nights, dates and rules of that opening. If the answer holds no cancellation policies for P1, nothing opens, which is what a tap on such a package does today. If the user taps P1 and then P2 while waiting, P2 replaces P1, because the latest request is the one they still want.

A remembered tap must not open a screen at a bad moment. Choosing a package clears it, since cart creation is then under way. onPause clears it as well, so an answer that arrives while another screen or app is in front does not start an activity. showTimeoutDialog and showPackageNotAvailableDialog clear it too, because the policy screen would otherwise cover a dialog that needs a decision. A closed sheet clears it along with the whole selection. In each of these cases the policies can still reach an open sheet, and a later tap works as usual.

The guard against a second sheet sits at the top of openPackageSheet, so an ignored pick sends no policy request either. Groups without extra packages never reach that function and keep creating their cart from defaultPackage directly. dismissBottomSheet still calls dismissNow only when the dialog is showing, because clean() also goes through it and may run late in the activity's life.

The public surface does not change. The intent helper that starts HotelDetailsActivity and the toolbar that takes it in setup keep working, because every addition is private and the HotelDetailsView signatures stay as they are. The fragment tag also stays the same. The file's opening comment does need new wording, since it lists only three ways for the sheet reference to be cleared and a close by the user becomes a fourth.

Tests should pin the pairing first: open A, close it, open B, deliver A's answer, and check that B's sheet gets no setCancellation call, then deliver B's answer and check that it does. Two quick picks should give one sheet and one policy request, and a pick after a swipe should open a sheet again. An early tap on P1 should start the policy screen exactly once after the answer. It should start nothing if a package is chosen, the activity is paused or the timeout dialog appears in between.

@@ -4,8 +4,9 @@
  * it to load details, and the presenter then calls the HotelDetailsView methods here to bind data
  * into hotelDetailsView. Picking a room group either creates a cart at once or opens an
  * add-services bottom sheet, and the presenter later fills that sheet with cancellation policies.
- * The sheet lives in one field that is cleared when a cart is created, when the view is cleaned,
- * or when the presenter asks for dismissal.
+ * The sheet and the packages it offers live in one PackageSelection, so policies only reach the
+ * sheet they were requested for. It is cleared when a cart is created, when the view is cleaned,
+ * when the presenter asks for dismissal, or when the user closes the sheet.
  */
 package com.drarevel.accommodation.details.hotelDetails
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.drarevel.R
 import com.drarevel.accommodation.details.SEARCHTYPE
 import com.drarevel.accommodation.details.hotelDetails.view.AddServicesBottomSheet
@@ -44,10 +47,44 @@
 class HotelDetailsActivity : BaseActivity<HotelDetailsPresenter, ActivityHotelDetailsBinding>(), HotelDetailsView, OnMapReadyCallback {
 
     /**
-     * The package sheet currently open, or null. onCustomCancellationPoliciesAvailable pushes
-     * policies into it, and dismissBottomSheet resets it.
-     */
-    private var addServicesBottomSheet: AddServicesBottomSheet? = null
+     * The package sheet currently open, with the packages and stay it was opened for, or null.
+     * openPackageSheet sets it. dismissBottomSheet and packageSheetCallbacks reset it.
+     */
+    private var packageSelection: PackageSelection? = null
+
+    /**
+     * Resets packageSelection when its sheet is destroyed. This covers a swipe or a back press,
+     * which do not go through dismissBottomSheet.
+     */
+    private val packageSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === packageSelection?.sheet) {
+                packageSelection = null
+            }
+        }
+    }
+
+    /**
+     * One opening of the package sheet: the packages it offers and the stay they are for.
+     */
+    private class PackageSelection(
+        val packages: List<SearchRoomsResult>,
+        val totalNights: Int,
+        val checkInDate: String?,
+        val checkOutDate: String?,
+        val rules: Rules?
+    ) {
+        var sheet: AddServicesBottomSheet? = null
+
+        /** The package whose cancellation terms were asked for before its policies arrived. */
+        var awaitedPackage: SearchRoomsResult? = null
+
+        /** True when every answered package is one that this sheet offers. */
+        fun offersAll(answered: List<SearchRoomsResult>): Boolean {
+            val packageIds = packages.map { it.packageId }
+            return answered.all { it.packageId in packageIds }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hotel_details
@@ -83,6 +120,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only this activity's own fragments matter here, so nested fragment managers are not
+        // followed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(packageSheetCallbacks, false)
         // The map is loaded asynchronously, and onMapReady binds it into the details view once the
         // fragment delivers it.
         binding?.hotelDetailsView?.getMapFragment(supportFragmentManager)?.getMapAsync(this)
@@ -93,6 +133,8 @@
         // Paired with onResume, so the session timer is only followed while the screen is in the
         // foreground.
         presenter?.unSubscribeFromSessionTimer()
+        // Policies that arrive while another screen is in front must not open the policy screen.
+        packageSelection?.awaitedPackage = null
     }
 
     override fun onResume() {
@@ -162,18 +204,8 @@
                 // directly. For example, default D with packages [P1, P2] gives the list [D, P1,
                 // P2]. With no packages, only D goes to cart creation, and a group with neither
                 // does nothing.
-                if(!roomsResult?.packages.isNullOrEmpty()){
-                    val allPackages: MutableList<SearchRoomsResult> = mutableListOf()
-                    roomsResult?.defaultPackage?.let {
-                        allPackages.add(it)
-                    }
-                    roomsResult?.packages?.let { allPackages.addAll(it) }
-                    // The policy request starts before the sheet is shown. Its answer arrives in
-                    // onCustomCancellationPoliciesAvailable, which writes into these same package
-                    // objects and hands them to the sheet.
-                    presenter?.getHotelCancellationForCustomPackagess(allPackages)
-                    addServicesBottomSheet = addServicesBottomSheet(allPackages, roomsResult, totalNights, checkInDate, checkOutDate, hotelRules)
-                    addServicesBottomSheet?.show(this@HotelDetailsActivity.supportFragmentManager, "HotelDetailsActivity")
+                if(roomsResult != null && !roomsResult.packages.isNullOrEmpty()){
+                    openPackageSheet(roomsResult, totalNights, checkInDate, checkOutDate, hotelRules)
                 }else{
                     roomsResult?.defaultPackage?.let {
                         presenter?.createCartForSelectedPackage(it)
@@ -184,28 +216,76 @@
     }
 
     /**
+     * Requests the group's cancellation policies and opens the sheet with its default package
+     * first. Does nothing while another package sheet is open.
+     */
+    private fun openPackageSheet(roomsResult: SearchGroupsResults, totalNights: Int, checkInDate: String?, checkOutDate: String?, rules: Rules?) {
+        // A second tap can land before the first sheet covers the rooms list.
+        if (packageSelection != null) {
+            return
+        }
+        val allPackages: MutableList<SearchRoomsResult> = mutableListOf()
+        roomsResult.defaultPackage?.let { allPackages.add(it) }
+        roomsResult.packages?.let { allPackages.addAll(it) }
+        // The policy request starts before the sheet is shown. Its answer arrives in
+        // onCustomCancellationPoliciesAvailable, which writes into these same package objects and
+        // hands them to the sheet.
+        presenter?.getHotelCancellationForCustomPackagess(allPackages)
+        val selection = PackageSelection(allPackages, totalNights, checkInDate, checkOutDate, rules)
+        val sheet = addServicesBottomSheet(selection, roomsResult.defaultPackage)
+        selection.sheet = sheet
+        packageSelection = selection
+        sheet.show(supportFragmentManager, "HotelDetailsActivity")
+    }
+
+    /**
      * Builds the sheet with two callbacks. Choosing a package asks the presenter to create a cart,
-     * and asking for a package's cancellation terms opens the policy screen with the stay's
-     * nights, dates and hotel rules.
-     */
-    private fun addServicesBottomSheet(allPackages: List<SearchRoomsResult>, searchRoomsResult: SearchGroupsResults?, totalNights: Int, checkInDate: String?, checkOutDate: String?, rules: Rules?): AddServicesBottomSheet {
-        return AddServicesBottomSheet.newInstance(allPackages, searchRoomsResult?.defaultPackage, { selectedPackage ->
+     * and asking for a package's cancellation terms opens the policy screen, at once or as soon as
+     * the policies arrive.
+     */
+    private fun addServicesBottomSheet(selection: PackageSelection, defaultPackage: SearchRoomsResult?): AddServicesBottomSheet {
+        return AddServicesBottomSheet.newInstance(selection.packages, defaultPackage, { selectedPackage ->
+            // The user has moved on to booking, so terms asked for earlier are no longer wanted.
+            selection.awaitedPackage = null
             presenter?.createCartForSelectedPackage(selectedPackage)
         }, { room ->
-            // Cancellation details are only opened when the package has policies to show
-            if (CollectionsUtil.isNotEmpty(room.policy?.cancellationPolicies)) {
-                startActivity(HotelIntentUtils.toCancellationPolicyActivity(this, NavigationToCancellationPolicy(room.policy, totalNights, checkInDate, checkOutDate, room.policy?.bookingRemarks, rules)))
+            if (hasCancellationPolicies(room)) {
+                openCancellationPolicy(selection, room)
+            } else {
+                selection.awaitedPackage = room
             }
         })
+    }
+
+    private fun hasCancellationPolicies(room: SearchRoomsResult): Boolean {
+        return CollectionsUtil.isNotEmpty(room.policy?.cancellationPolicies)
+    }
+
+    private fun openCancellationPolicy(selection: PackageSelection, room: SearchRoomsResult) {
+        startActivity(HotelIntentUtils.toCancellationPolicyActivity(this, NavigationToCancellationPolicy(room.policy, selection.totalNights, selection.checkInDate, selection.checkOutDate, room.policy?.bookingRemarks, selection.rules)))
+    }
+
+    /**
+     * Opens the terms the user asked for before the policies were there. A package that turns out
+     * to have no policies opens nothing.
+     */
+    private fun openAwaitedCancellationPolicy(selection: PackageSelection, answered: List<SearchRoomsResult>) {
+        val awaitedPackage = selection.awaitedPackage ?: return
+        val room = answered.firstOrNull { it.packageId == awaitedPackage.packageId } ?: return
+        selection.awaitedPackage = null
+        if (hasCancellationPolicies(room)) {
+            openCancellationPolicy(selection, room)
+        }
     }
 
     private fun dismissBottomSheet() {
         // The sheet is only dismissed when its dialog is showing, but the field is nulled either
         // way. After that, late policy results find no sheet.
-        if (addServicesBottomSheet?.dialog?.isShowing == true) {
-            addServicesBottomSheet?.dismissNow()
-        }
-        addServicesBottomSheet = null
+        val sheet = packageSelection?.sheet
+        if (sheet?.dialog?.isShowing == true) {
+            sheet.dismissNow()
+        }
+        packageSelection = null
     }
 
     override fun clean() {
@@ -223,12 +303,16 @@
             it.policy = cancellationPolicyMap[it.packageId]
             it.fromDate = fromDate
         }
-        // If the sheet was already dismissed, the field is null and the updated packages are not
-        // shown anywhere.
-        addServicesBottomSheet?.setCancellation(packages)
+        // If the sheet was already closed, or another group's sheet is open by now, the updated
+        // packages are not shown anywhere.
+        val selection = packageSelection?.takeIf { it.offersAll(packages) } ?: return
+        selection.sheet?.setCancellation(packages)
+        openAwaitedCancellationPolicy(selection, packages)
     }
 
     override fun showTimeoutDialog(searchRequest: HotelSearchRequest?) {
+        // Late policies must not cover this dialog with the policy screen.
+        packageSelection?.awaitedPackage = null
         SessionTimeoutFragment.startSessionTimeoutDialog(this) {
             // Confirming the timeout dialog passes the current search to
             // handleHotelSessionTimeout.
@@ -247,6 +331,8 @@
     }
 
     override fun showPackageNotAvailableDialog(searchRequest: HotelSearchRequest?) {
+        // Late policies must not cover this dialog with the policy screen.
+        packageSelection?.awaitedPackage = null
         val customLayoutDialog = CustomHotelLayoutDialog(this)
         // The dialog cannot be cancelled, so the user must choose a button. The positive button
         // only closes it, leaving the user on this screen to pick another room. The negative
